A pass card rounds its four corners with fixed radii, whatever size the card ends up. When the card is laid out so narrow or so low that two neighbouring radii add up to more than the side they share, the corner arcs overlap and the outline of both the card and its image can come out malformed. On such cards the corners should shrink together, keeping their proportions, until they fit, and return to full size if the card grows again. Cards with enough room must look exactly as they do today.

The card reads four radii from dimension resources, one per corner, and builds a shape from them with rounded corners of exactly those sizes. It hands the same shape to the image, so both share one outline. This all happens in applyAttrs, which runs during construction, when the card has no size. Nothing there relates the radii to the card's final width or height, so the shape is right only if the layout happens to leave enough room.

The limit is simple geometry. The top side has to hold the top-left and top-right radii, the bottom side the two bottom ones, and each vertical side the pair at its ends. As soon as one pair adds up to more than its side, the arcs run past each other. As far as I know, an absolute corner size is used as given and not clamped by the Material shape classes, so the resulting path probably crosses itself. The image suffers in the same way, because it reuses the card's model.

The size is first known in onSizeChanged, so that is where the fit belongs. I compare the width with the larger of the top and bottom sums, and the height with the larger of the left and right sums, and take the smallest ratio, capped at one. Applying that single factor to all four corners keeps the card's uneven character. Clamping each corner to half the shorter side would be easier, but it would flatten the difference between large and small corners, and would also cut a large corner whose neighbour is small enough to leave it room.

Suppose the radii are 48 at both top corners and 24 at both bottom ones, in pixels, and the card is 60 wide and 200 high. Today the top corners stay at 48 each, asking for 96 on a side of 60. With the fit, the width ratio is 60 over 96, which is 0.625, and the height ratio is 200 over 72, well above one. The factor is 0.625, so the top radii become 30 and the bottom ones 15, and the top side is filled exactly. At 300 by 180 both ratios exceed one, the factor is 1, and the radii remain 48 and 24.

Construction order needs care. Because applyAttrs runs from the superclass constructor, a property with an initializer receives its value only afterwards. I therefore pass the factor 1 to applyCorners explicitly and never read cornerScale there. The initializer then sets the property to 1 as well, which matches the shape already applied. The radii are read from resources on demand instead of being kept in a field, which avoids the same trap and also means every fit starts from the full values, never from radii that have already shrunk.

I rebuild the shape only when the factor differs from the last one. A card with enough room never leaves 1, so its shape is not touched after construction, and anything set on it from outside survives. AccessFragment handles these cards through the BasePassCard type, and it should see no difference for normally sized ones. When a small card grows, the factor changes back to 1 and the full radii return.

A width or height of zero is skipped, since there is nothing to draw and a factor of zero would only square the corners for no benefit. The early return also keeps the divisions safe: with positive sides, radii that are all zero give infinity, which the cap turns into 1, not an undefined value. The fit uses the view's own bounds; if CustomCard adds padding around the card face, the usable area would be slightly smaller, and that still has to be checked.

A test should lay the card out at a generous size and confirm that each corner equals its dimension, then lay it out narrower than the top pair and confirm that the corners keep their ratios and that no pair exceeds its side. A low, wide card should exercise the vertical sides. Shrinking and then enlarging the same card should restore the full radii, and the image's shape should match the card's at every step.

@@ -23,6 +23,9 @@
 
     protected lateinit var image: ShapeableImageView
 
+    /** Factor the current corners were built with; 1 means full-size radii. */
+    private var cornerScale = 1f
+
     override fun preBuildUI() {
         image = ShapeableImageView(context, null)
         image.layoutParams = FrameLayout.LayoutParams(
@@ -33,6 +36,16 @@
         addView(image)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        val scale = fitScale(w, h)
+        if (scale != cornerScale) {
+            cornerScale = scale
+            applyCorners(scale)
+        }
+    }
+
     /**
      * Does not call super, so the base radius and white background never apply; each corner gets
      * its own dimension instead.
@@ -40,17 +53,19 @@
     override fun applyAttrs(attrs: AttributeSet?) {
         cardElevation = resources.getDimension(R.dimen.default_card_elevation)
         setCardBackgroundColor(ResourcesCompat.getColor(resources, getColor(), null))
-        val tl = resources.getDimension(R.dimen.pass_tl_radius)
-        val tr = resources.getDimension(R.dimen.pass_tr_radius)
-        val bl = resources.getDimension(R.dimen.pass_bl_raduis)
-        val br = resources.getDimension(R.dimen.pass_br_radius)
+        image.setBackgroundResource(getBackground_2())
+        // The card has no size yet, and cornerScale is not initialized during construction.
+        applyCorners(1f)
+    }
+
+    private fun applyCorners(scale: Float) {
+        val (tl, tr, bl, br) = cornerRadii().map { it * scale }
         shapeAppearanceModel = shapeAppearanceModel.toBuilder()
             .setTopLeftCorner(CornerFamily.ROUNDED, tl)
             .setTopRightCorner(CornerFamily.ROUNDED, tr)
             .setBottomRightCorner(CornerFamily.ROUNDED, br)
             .setBottomLeftCorner(CornerFamily.ROUNDED, bl)
             .build()
-        image.setBackgroundResource(getBackground_2())
         // Reuses the card's rounded shape so the image's background is clipped to the same
         // corners.
         image.shapeAppearanceModel = shapeAppearanceModel
@@ -65,4 +80,21 @@
 
     @ColorRes
     protected open fun getColor(): Int = R.color.background_permanent_pass_card
+
+    /**
+     * Largest factor, at most 1, at which no two neighbouring corners overlap on a card of the
+     * given non-zero size.
+     */
+    private fun fitScale(w: Int, h: Int): Float {
+        val (tl, tr, bl, br) = cornerRadii()
+        return minOf(1f, w / maxOf(tl + tr, bl + br), h / maxOf(tl + bl, tr + br))
+    }
+
+    /** Full-size radii: top left, top right, bottom left, bottom right. */
+    private fun cornerRadii() = floatArrayOf(
+        resources.getDimension(R.dimen.pass_tl_radius),
+        resources.getDimension(R.dimen.pass_tr_radius),
+        resources.getDimension(R.dimen.pass_bl_raduis),
+        resources.getDimension(R.dimen.pass_br_radius)
+    )
 }
